Tapping the back button in the mark folder panel closes it at once, even when the user has ticked or unticked folders and not yet finished. Those choices are lost without a word, and one stray tap is enough. Ask for confirmation before dropping unsaved choices, say how many folders are affected, and let the user stay in the panel. With nothing unsaved, back should still close immediately.

The click listener on mTitleBar.back does a single thing: it calls mViewDialog.hide(false). It never looks at whether the user has changed any selection, and the comment above it admits that pending changes are discarded without a request. The back button sits in the same title bar as the button that opens the new-folder flow, so a mistaken tap is easy. The user gets no hint that the ticks were never sent.

I want the back button to ask mFormatData first. If hasAnyModify() is false there is nothing to lose, and the panel hides exactly as it does today. If it is true, an AlertDialog states how many folders have an unsaved choice, taken from modifyFolder.size(), and offers to discard or cancel. Discard runs the same hide(false) as now; cancel gets a null listener, so it only closes the question and leaves the panel and its selections as they are. I considered sending the changes automatically on back, but that would turn a cancel gesture into a server write. Disabling back while something is pending would trap the user. A question keeps back meaning "leave without saving" and only makes the loss explicit.

Take a user who ticks one folder that was not marked before and then taps back. Under the present lines the panel slides away and the tick is gone. Under the new lines the panel stays and the message reads "有1个收藏夹的选择尚未保存, 确定放弃吗?"; only 放弃 closes it. With three changed folders the number is 3. If the user opens the panel and taps back without touching anything, both versions hide it immediately. A folder ticked and then unticked should also count as nothing pending, provided the model drops it on the second tap, which I believe it does but should confirm.

The question needs a live activity to show on. When getActivity() returns null or the activity is finishing, I fall back to hiding the panel straight away, because back must never become a dead button and showing a dialog on a finishing activity can throw. Another case is back tapped while a finish request is still running: the choices probably still count as pending then, so the question would appear, and the panel may hide underneath it on success. Choosing discard would then call hide a second time, which is probably harmless but has to be checked. The device's own back key does not go through this click listener, so this change does not cover it; how ViewDialog treats that key still has to be looked at separately.

A test should pin down four things: back with no pending change hides without a question; back with pending changes leaves the panel up and shows the right count; cancel keeps both panel and selections; discard hides the panel. The comment above the listeners also has to change, since it would otherwise describe the silent discard. MarkHelper only constructs the dialog and shows it, and neither the constructor signature nor getViewDialog() changes, so that caller needs no adjustment.

@@ -132,10 +132,10 @@
 
         ViewUtil.onClick(mViewDialog.getDecorView(), null);
         mTitleBar = new TitleBar(mTitleBarView);
-        // The back button hides the panel and discards any pending selection changes without a
-        // request. The more button opens the new-folder flow.
+        // The back button hides the panel without a request, and asks first when that would
+        // discard pending selection changes. The more button opens the new-folder flow.
         ViewUtil.onClick(mTitleBar.back, (v) -> {
-            mViewDialog.hide(false);
+            hideWithDiscardConfirm();
         });
         ViewUtil.onClick(mTitleBar.more, (v) -> {
             startAddNewFolder();
@@ -157,6 +157,35 @@
     @Override
     public ViewDialog getViewDialog() {
         return mViewDialog;
+    }
+
+    /**
+     * Hides the panel at once when no selection change is pending. Otherwise it asks whether the
+     * pending changes may be discarded, and hides the panel only when the user agrees. Without a
+     * usable activity the question cannot be shown, so the panel hides directly.
+     */
+    private void hideWithDiscardConfirm() {
+        Timber.v("hideWithDiscardConfirm");
+
+        if (!mFormatData.hasAnyModify()) {
+            mViewDialog.hide(false);
+            return;
+        }
+
+        Activity activity = mViewDialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            mViewDialog.hide(false);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("有" + mFormatData.modifyFolder.size() + "个收藏夹的选择尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mViewDialog.hide(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
